A silent account update gives up as soon as the provider's reply carries no response code, for example because the provider is momentarily unable to answer. The account then stays out of date until something else asks again. Such an unanswered request should be tried once more after a short pause. A response code the provider does send, success or failure, must be taken as final straight away.

The silent update sends event 112 exactly once and reads rsp_code from the reply with a default of -100. An empty reply therefore becomes -100 at once, and since only code 0 leads on to the success branch, the update is over. That treats two different situations alike: the provider looked at the request and refused it, or nothing came back that says what happened. The second may well be transient, for instance when the provider's process is just coming up, and one more request is a cheap way to recover from it.

What separates the two cases is whether the key is present, not which number comes out. Comparing the code with -100 would be shorter, but a provider that really answers -100 would then be asked again although it has given its verdict. So I test the reply with containsKey on rsp_code, and any reply that has the key ends the exchange, whatever its value. I could put the repetition into callProvider instead, but that method serves event 113 too, sometimes probably on threads where a pause is unwelcome. The silent update is the one request that clearly wants this, so the repetition belongs inside its task.

Take a first reply that is empty and a second that holds rsp_code 0. Today the result is -100 after one request; with the change the task waits 500 ms, asks again, gets 0 and goes on into the success branch. Take a first reply with rsp_code 5: both before and after, there is one request, no pause, and the result is 5. If both replies are empty, the result is still -100, only it arrives after two requests and the pause between them.

The limit is two requests in total, because a provider that has no handler for the event will never answer and should not hold the task up for long. The pause occupies the thread the task runs on, which is probably a background executor; if other account work shares that thread, half a second is a tolerable delay. An interrupt during the pause surfaces as InterruptedException, which the task method may already throw since it declares Exception. I build a fresh request Bundle for every attempt, so nothing that was attached to or altered in the first one leaks into the second.

The comment about the default of -100 has to say that it now applies to the last reply. A test should use a resolver stub and pin down the number of event 112 requests: two when the first reply is empty, one when the reply carries 0, one when it carries a failure code including an explicit -100, and never more than two. It should also check that two empty replies still yield -100.

@@ -40,6 +40,16 @@
 class ProviderImpl implements HwIdAccountProvider {
     private static final String TAG = "ProviderImpl";
 
+    /**
+     * Total number of silent update requests sent while the replies carry no rsp_code.
+     */
+    private static final int SILENT_UPDATE_MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause before an unanswered silent update request is repeated.
+     */
+    private static final long SILENT_UPDATE_RETRY_DELAY_MS = 500L;
+
     static {
         Logger.addTagItem(TAG, "HmsModule");
     }
@@ -77,12 +87,27 @@
             return super.start(input);
         }
 
+        /**
+         * Only a reply without rsp_code is asked for again; any code the provider sends, even a
+         * failure, is final.
+         */
+        private Bundle requestSilentUpdate(StateEvent stateEvent) throws InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("Key_updateBySilent_StateEvent", stateEvent);
+                Bundle resultBundle = callProvider(112L, bundle);
+                if (resultBundle.containsKey("rsp_code") || attempt >= SILENT_UPDATE_MAX_ATTEMPTS) {
+                    return resultBundle;
+                }
+                Logger.warn(TAG, "SilentUpdateTask() no rsp_code in reply, attempt:" + attempt);
+                Thread.sleep(SILENT_UPDATE_RETRY_DELAY_MS);
+            }
+        }
+
         private Integer runSilentUpdate(StateEvent stateEvent) throws Exception {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Key_updateBySilent_StateEvent", stateEvent);
-            // The reply code is read from rsp_code with a default of -100, so an empty reply
-            // counts as failure and the cache is left alone.
-            Bundle resultBundle = callProvider(112L, bundle);
+            // The reply code is read from rsp_code with a default of -100, so a last reply that is
+            // still empty counts as failure and the cache is left alone.
+            Bundle resultBundle = requestSilentUpdate(stateEvent);
             int code = resultBundle.getInt("rsp_code", -100);
             Logger.debug(TAG, "SilentUpdateTask() bundle:" + resultBundle + ",result:" + code);
             if (code == 0) {
